Building pizza sale parameters one entry at a time is awkward. A fresh instance holds no lists, so callers have to create and set each list themselves before they can add a crust, edge or topping. Entries should be addable one by one.

Today the class holds three lists and exposes them only through whole-list getters and setters, plus the two list-taking constructors. An instance made with the no-argument constructor (the one Jackson uses) leaves crusts, edges and toppings null. A caller assembling parameters step by step, for example while mapping entries from another source, cannot just add an entry: new PizzaSaleParameters().getToppings().add(t) throws a NullPointerException because getToppings() returns null. The only way through is to build each list outside and hand it over with a setter or constructor.

I want one add method per list: addCrust, addEdge and addTopping. Each creates an ArrayList the first time it finds the field null, then appends the entry. That keeps the object usable from the empty constructor without changing what the constructors or setters do. Creating the lists eagerly in the no-argument constructor would be another option. But it would change what getters return for a freshly built or deserialized object where a list is absent from the input, from null to empty, and callers may rely on that. Lazy creation only affects callers who choose to add.

Edge cases: when a list was passed in by reference, adding appends to the caller's own list. That fits the existing rule that the lists are stored by reference. If the supplied list is unmodifiable, add throws UnsupportedOperationException, just as it would for a caller mutating it through the getter. Null entries are appended as given, with no filtering. The methods start with "add", not "set", and the fields are already mapped by @JsonProperty, so Jackson probably ignores them and the JSON form stays the same. The only other change needed is the java.util.ArrayList import.

For example, on a fresh instance, addTopping(t) leaves getToppings() as a one-element list [t], while getCrusts() stays null. Calling addEdge(e1) and then addEdge(e2) gives [e1, e2] in insertion order. A test should pin down that order, the lazy creation from null, and that appending to a list given to the constructor also changes that same list.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -94,4 +95,25 @@
     public void setToppings(List<ToppingPizzaSaleParameters> toppings) {
         this.toppings = toppings;
     }
+
+    public void addCrust(CrustPizzaSaleParameters crust) {
+        if (crusts == null) {
+            crusts = new ArrayList<>();
+        }
+        crusts.add(crust);
+    }
+
+    public void addEdge(EdgePizzaSaleParameters edge) {
+        if (edges == null) {
+            edges = new ArrayList<>();
+        }
+        edges.add(edge);
+    }
+
+    public void addTopping(ToppingPizzaSaleParameters topping) {
+        if (toppings == null) {
+            toppings = new ArrayList<>();
+        }
+        toppings.add(topping);
+    }
 }
